When the TCP connection to the message server drops or a connect attempt fails, the service only logs the status change. It stays offline until the service is recreated or an account event arrives, so incoming calls, SMS and credit updates are silently missed. The service should try to reconnect on its own after a short delay while an account is logged in, and stop trying once it is destroyed.

Today the `nettyListener` passes message text to `handlerMessageBack`, but `onConnectChanged` does nothing beyond a log line. Within this class, the only ways to connect are `connectByUser` from `onCreate` and from `eventAccountChange`. Nothing reacts when the status leaves `SUCCESS`. A dropped socket therefore leaves a logged-in user unreachable for calls and SMS until something unrelated restarts the service. The class even declares `mCountDownTimer` without ever using it, which suggests a timed retry was intended and never wired up.

I want `onConnectChanged` to schedule a single delayed retry whenever the reported status is neither `SUCCESS` nor `CONNECTING`. When the delay expires it calls `connectByUser`. That reuses everything already in place: the `isLogin` check, so a logout that drops the connection does not cause retries, and the guard in `setNettyInit`, which skips the connect while the status is `SUCCESS` or `CONNECTING`.

The listener is probably called on a Netty or executor thread, not the main thread. A `CountDownTimer` builds its own Handler on the thread that creates it, so it would throw on a thread without a Looper. For that reason I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed` a `Runnable`, which requires importing `Handler` and `Looper`. Running the retry on the main thread matches `eventAccountChange`, which already calls `connectByUser` there. Any `NumberFormatException` from a bad saved port behaves as it already does on that path.

Several edge cases need handling. Statuses can arrive in bursts, so every call first removes any pending retry before deciding whether to post a new one. A `SUCCESS` or `CONNECTING` status cancels a pending retry outright. A retry that itself fails reports a new status and schedules the next attempt, which gives a steady retry every 5000 ms rather than a growing pile of callbacks. The listener stays attached to the `NettyClient` singleton after the service dies. To handle that, `onDestroy` sets a volatile `mDestroyed` flag and removes the pending callback, and both the scheduler and the runnable check the flag. The Javadoc on the listener says status changes are only logged, which will no longer be true, so I update it. The `onDestroy` comment gains a sentence about the cancelled retry. The TCP connection itself is still left untouched there.

For example, with an account logged in and the client reporting a status other than `SUCCESS` or `CONNECTING`, the current code logs and stays disconnected. With the new code, `connectByUser` runs 5000 ms later and `setNettyInit` starts a connect on the executor. If the user has logged out, the same status leads to `connectByUser` doing nothing, and no further retry is scheduled. A `SUCCESS` status clears any pending retry in both cases. A test should pin down these cases: a failure status posts exactly one delayed retry, `SUCCESS` removes it, and no retry runs after `onDestroy`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,9 +63,21 @@
 
     private static final String TAG = ConnectionService.class.getSimpleName();
     CountDownTimer mCountDownTimer;
+    // Delay before a lost or failed connection is tried again.
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                connectByUser();
+            }
+        }
+    };
     /**
      * Feeds every message text from the TCP connection into handlerMessageBack. Connection status
-     * changes are only logged.
+     * changes are logged and, unless connected or connecting, schedule a delayed reconnect.
      */
     private NettyListener nettyListener = new NettyListener() {
         @Override
@@ -75,8 +89,21 @@
         @Override
         public void onConnectChanged(int onConnectStatus) {
             LogUtils.d(TAG, "onConnectChanged status = " + onConnectStatus);
+            scheduleReconnect(onConnectStatus);
         }
     };
+
+    private void scheduleReconnect(int status) {
+        // May be called off the main thread, so the retry is posted to the main looper. Only one
+        // retry is pending at a time.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mDestroyed
+                || status == ConnectStatus.SUCCESS.getStatus()
+                || status == ConnectStatus.CONNECTING.getStatus()) {
+            return;
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
 
 
     private void reqRateVersion() {
@@ -199,6 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any pending reconnect is cancelled and no new one is scheduled after this point.
+        mDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Unregisters so that EventBus stops delivering events to the destroyed service. The TCP
         // connection is not touched here.
         if (EventBus.getDefault().isRegistered(this)) {
